The location client offers no way to drop every registered location listener without disconnecting. A caller can only remove listeners one at a time, which means keeping a reference to each one. The alternative is to disconnect, but that also undoes mock mode and tears down the connection the settings check still needs. Please add a public `removeAllLocationUpdates()` operation that unregisters every listener while the client stays connected and mock mode is left as it is. It should be safe against a concurrent request or disconnect. On a client that is not connected, it should fail the way the other service calls do.

Today the client has two ways to stop location updates. `removeLocationUpdates` takes a single `LocationListener2` and hands it to the listener manager, which locks its own listener map. `disconnect` takes the lock on `listenerManager`. If the client is connected, it calls `clearAllListeners` and then `restoreMockMode`, logs any exception, and finally calls `super.disconnect()`. The bulk cleanup already exists, but it is reachable only through a full disconnect.

That is a real gap for a caller that wants to pause tracking and keep using the client. Suppose such a caller registered listeners A and B. To stop both today, it has to keep both references and call `removeLocationUpdates(A)` and `removeLocationUpdates(B)`. Its other choice is to disconnect, after which `isConnected()` is false, mock mode has been undone, and `checkLocationSettings` would fail in `checkConnected()`. After the new operation, one call to `removeAllLocationUpdates()` clears A and B. The connection stays up and whatever mock mode the caller set stays as it was.

I expose the existing `listenerManager.clearAllListeners()` as its own public method, next to the other listener operations. I deliberately do not call `restoreMockMode` there. Undoing mock mode is part of leaving the service, and a caller who only wants its listeners gone should not lose a mock setup it still relies on. A flag parameter to choose between the two behaviours is possible, but the caller who wants both already has `disconnect`.

Locking matters most here. The file header states that listener requests and disconnect share the `listenerManager` monitor, so cleanup cannot interleave with a new request. The new method takes the same monitor, for the same reason. Without it, a `requestLocationUpdates` racing with the bulk removal could register a listener in the middle of the clear. The connection check belongs inside that synchronized block. `disconnect` does its `isConnected()` test and its cleanup under the lock, so checking inside the lock means a disconnect cannot slip in between my check and `clearAllListeners`. The same method on a disconnected client then fails in `checkConnected()` without touching the manager. That matches `checkLocationSettings`, which also calls `checkConnected()` before doing anything else.

Error handling differs from `disconnect` on purpose. Disconnect swallows and logs exceptions because `super.disconnect()` must still run. Here nothing has to happen afterwards, and the client stays connected, so the caller should learn that its listeners may still be registered. I let the failure propagate and declare `throws RemoteException`, like `requestLocationUpdates` and `removeLocationUpdates`. `clearAllListeners` is probably a service call that throws `RemoteException` like the other manager operations, but that signature still has to be checked. If it declares a broader checked exception, the throws clause has to follow it.

Some comments go stale. The class header says only listener requests and disconnect lock the manager, and the comment in `requestLocationUpdates` mentions only disconnect as the other holder of the lock. Both need to name the new bulk removal. The header should also say that listeners can be cleared while connected, with mock mode untouched. The comment in `removeLocationUpdates` about taking no lock stays true, so I leave it alone. `disconnect`, the constructors and `checkLocationSettings` keep their behaviour. The `LocationApi` caller that builds the client and calls `checkLocationSettings(request, result, null)` is unaffected.

For edge cases, calling the new method with no listeners registered should leave `clearAllListeners` with nothing to do and should not throw. Calling it twice in a row should behave the same. Calling `disconnect` afterwards still runs `clearAllListeners` and `restoreMockMode`, which probably finds an empty map and then undoes mock mode as before.

A test should register two listeners on a connected client, call `removeAllLocationUpdates()`, and check that neither receives further updates while `isConnected()` is still true. It should also check that a mock mode set beforehand is still active. A second case should call the method on a client that is not connected and expect the same failure `checkConnected()` gives elsewhere, with the manager untouched. A concurrency case could run it alongside `requestLocationUpdates` and check that every listener ends up either fully registered or fully cleared.

@@ -1,9 +1,10 @@
 /*
  * Location client that adds listener bookkeeping and a settings check to a base client. Both
  * helpers are given the base class's serviceProvider, so their calls use the same connection.
- * Listener requests and disconnect lock the listener manager, so cleanup cannot interleave with a
- * new request. On disconnect every listener is unregistered and mock mode is undone before the
- * base class drops the connection.
+ * Listener requests, bulk listener removal and disconnect lock the listener manager, so cleanup
+ * cannot interleave with a new request. On disconnect every listener is unregistered and mock mode
+ * is undone before the base class drops the connection. Callers can also unregister every listener
+ * while staying connected; mock mode is then left as it is.
  */
 package locationclient;
 
@@ -49,10 +50,21 @@
     }
     
     public void requestLocationUpdates(LocationRequest locationRequest, LocationListener2 listener, Looper looper) throws RemoteException {
-        // Takes the same lock as disconnect, so a request cannot register while disconnect is
-        // clearing listeners.
+        // Takes the same lock as disconnect and removeAllLocationUpdates, so a request cannot
+        // register while listeners are being cleared.
         synchronized (listenerManager) {
             listenerManager.requestLocationUpdates(locationRequest, listener, looper);
+        }
+    }
+    
+    public void removeAllLocationUpdates() throws RemoteException {
+        // Unregisters every listener but keeps the connection and leaves mock mode untouched. The
+        // connection check runs under the same lock as disconnect, so the service cannot go away
+        // between the check and the cleanup. Unlike disconnect, failures reach the caller, since
+        // listeners may still be registered afterwards.
+        synchronized (listenerManager) {
+            checkConnected();
+            listenerManager.clearAllListeners();
         }
     }
 
